In the legacy conversation screen, every scroll callback hides the keyboard, whatever the distance. A callback that reports no movement, or a drift of a few pixels while someone is typing, closes the keyboard and interrupts the message.

Please make the keyboard stay open until the reader has scrolled about 24 dp in one direction. Small movements in the same direction should add up, and turning back should start the count again. Once the keyboard has been hidden, the next hide needs the full distance again. The time recorded on each scroll callback must keep being updated every time, as now.

Kind 28 handles scrolling for a LegacyBaseConversationDetailFragment. It casts value to an Int called dy, stores the current time in fragment.creationTimeMillis, and calls AppUtil.hideKeyboard(recycler.rootView). The distance is never consulted, so a dy of 0 closes the keyboard just as surely as a dy of 300. The information needed for a better decision already arrives in the callback and is thrown away.

This matters because RecyclerView documents that its scroll listener is also called after a layout pass that changes the visible items, with both distances equal to 0. The value here probably comes from that listener. If it does, a new message or a resize of the list can close the keyboard although nobody has scrolled. A thumb resting on the list can do the same with a movement of two or three pixels.

The smallest remedy is to skip hideKeyboard when dy is 0. That deals with layout passes but leaves the few-pixel drift, which interrupts typing just as much. Comparing each single dy with a threshold is worse, because a slow, deliberate scroll arrives as many small values and might never pass it. I therefore add up the movement in one direction and hide the keyboard once the sum reaches the threshold. A reversal restarts the sum from the new dy, so a finger that wobbles up and down does not build up distance.

The threshold is 24 dp, converted to pixels with the density from Resources.getSystem().displayMetrics, because dy is presumably in pixels and a fixed pixel count would feel different on each screen. Reading the system resources also means I need no context from the fragment or the recycler. At density 2 the threshold is 48 pixels. Two callbacks with dy 30 each hide the keyboard twice under the present lines. Under the new lines the first gives a sum of 30 and does nothing, while the second gives 60, hides the keyboard and sets the sum back to 0. A dy of 40 followed by -10 leaves the sum at -10 with the keyboard still open, whereas today both callbacks hide it.

The sum has to live somewhere between callbacks, and the dispatcher instance is the natural place, since it already belongs to one fragment and one recycler. This relies on the same instance receiving successive scroll callbacks. That is the usual way to register a scroll handler, but the registration for kind 28 still has to be checked: if it built a fresh dispatcher for every callback, the sum would never grow and only a single large dy would hide the keyboard.

The class is Serializable, so I want the new state to leave its serialized form alone. A private transient field is not written out, and it does not enter the default serialVersionUID calculation either; the same holds for a private method. A companion object could alter that calculation, which is why the threshold becomes a private top-level constant instead. After deserialization the sum is 0, which is exactly the right starting point.

The assignment to creationTimeMillis stays outside the new condition. Other code probably reads that time, and nothing about the keyboard justifies updating it less often. The cast of value to Int also stays where it is, so a wrong value type fails as it does now. The sum does survive a pause between gestures, so several short drags in the same direction eventually hide the keyboard. I accept that, because together they amount to a real scroll. The comment in the branch that calls the distance unused becomes false and has to be rewritten.

A test should fix the density, for example at 2, and send values through acceptThrows on one instance. It should pin down that 0 never hides the keyboard, that 47 does not and one more pixel does, that negative distances behave the same way, and that a reversal restarts the count. It should also check that a hide is followed by a full new distance before the next one, and that creationTimeMillis is set even when the keyboard stays open.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.content.res.Resources
 import androidx.lifecycle.lifecycleScope
 import app.actions2.DialogResultConsumer
 import app.actions2.NavigationAction
@@ -98,6 +99,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+import kotlin.math.abs
+
+/**
+ * Distance in dp that a conversation must be scrolled in one direction before kind 28 hides the
+ * keyboard.
+ */
+private const val KEYBOARD_HIDE_DISTANCE_DP = 24
 
 /**
  * target and extra are fixed when the dispatcher is built and their meaning depends on kind; for
@@ -109,6 +117,32 @@
     val extra: Any?,
     val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
+
+    /**
+     * Pixels scrolled in the current direction since the keyboard was last hidden, signed like the
+     * scroll distance. Only kind 28 uses it, and it is transient so it is never serialized.
+     */
+    @Transient
+    private var scrollDistance = 0
+
+    /**
+     * Adds dy to the distance scrolled so far and returns true once that distance reaches
+     * KEYBOARD_HIDE_DISTANCE_DP, after which the count starts again from zero.
+     */
+    private fun hasScrolledEnoughToHideKeyboard(dy: Int): Boolean {
+        // A callback without movement neither hides the keyboard nor disturbs the count.
+        if (dy == 0) return false
+
+        // Turning back restarts the count, so small movements up and down do not add up.
+        val isSameDirection = (dy > 0) == (scrollDistance > 0)
+        scrollDistance = if (isSameDirection) scrollDistance + dy else dy
+
+        val threshold = KEYBOARD_HIDE_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+        if (abs(scrollDistance) < threshold) return false
+
+        scrollDistance = 0
+        return true
+    }
 
     /**
      * Picks the branch from kind alone, so target, extra and value must match that branch's casts;
@@ -530,10 +564,13 @@
                 val fragment = target as LegacyBaseConversationDetailFragment
                 val recycler = extra as RecyclerComponent
                 val dy = value as Int
-                // Each scroll callback stores the current time in creationTimeMillis and hides the
-                // keyboard; the scroll distance in value is cast but not used.
+                // Each scroll callback stores the current time in creationTimeMillis, but the
+                // keyboard is hidden only after a deliberate scroll, so layout passes and small
+                // drifts do not interrupt typing.
                 fragment.creationTimeMillis = System.currentTimeMillis()
-                AppUtil.hideKeyboard(recycler.rootView)
+                if (hasScrolledEnoughToHideKeyboard(dy)) {
+                    AppUtil.hideKeyboard(recycler.rootView)
+                }
             }
             else -> {
                 // Every kind outside 0 to 28, negative values included, lands here: the button
